The Alipay payment callback is one long block that signs the order, starts the app payment, switches the shared wap settings and opens the web dialog. The step that follows a successful payment, polling the charge or making one result query, is written out twice: once for the app reply and once for the wap page. The two failure endings of the wap page also repeat the same close-and-report lines. Because each step lives in more than one place, the copies can drift apart. Each step should live in one place, and what callers and users see must not change.

Today, once PayDispatcher returns the server response, the callback in pay() handles everything inside one try block. It stores the trade number in the order, builds the order text and signs it, URL-encodes the sign, and glues on the sign and sign_type pairs. For payMode 1 it then reports the channel and starts AliPayTask. For any other mode it rewrites the static AlipayConfig fields for the wap partner, signs a wap request and opens AliPayWebDialog. The local string that holds the signed order is also called orderInfo, so it hides the field of the same name. The only reason nothing breaks is that the field is written just before the local is declared. That ordering trap is noted in a comment, and the structure is what creates it.

The bigger problem is duplication. The success branch of resultHandler, where retVal is 2 and the status is "9000", contains a full needQuery switch: a ChargePoller with startQuery(20, tradeNo, null, ...) whose onComplete calls onPayFinished(null, null), or else a PayResultQuery with queryPayResult(1, tradeNo, null). webListener.onSuccess contains the same switch again, character for character apart from indentation and one comment. The needQuery field comment and the onPayFinished javadoc both describe this step as one thing, but the code has two copies. A change to the poll count or the query mode in one copy would silently leave the app and wap paths behaving differently for the same order. The same applies to onFailure and onCancel: each dismisses webDialog and reports its own code with tradeNo.

The wap branch also asks PayConfigHelper for the Alipay settings six times in a row: four times for the static AlipayConfig writes, once for the sec_id, and once more for the callback address passed to setReturnUrl. Each read goes through getInstance and getAliPayConfig. These reads are probably cheap and return the same stored values, but the repetition makes the block harder to read than the handful of fields it actually moves.

My plan splits the work along the lines the class comment already draws. One method builds and signs the order text and returns the finished string. One method runs the app path. One private method is the shared success step. One small private method closes the wap dialog and reports a code. The callback in pay() keeps the try block, the dismissProgress call, the outTradeNo write and the catch block that stores lastRequestId and shows the toast. It now calls these pieces instead of holding their bodies. The local becomes signedOrder, so the field is no longer hidden and the comment explaining the hiding can go.

One point needs care. The present code signs the app order text before it looks at payMode, so the wap path also signs, even though it never uses the result. If the RSA key is missing, RsaSignUtil returns null, URLEncoder.encode throws, and even a wap payment ends in the catch block with the "pay_remote_call_failed" toast and lastRequestId set. Moving the signing into the app path would look tidier, but it would change what a wap user sees when the merchant key is absent. So buildSignedOrder stays ahead of the branch, and I say so in a comment where it is called.

I am keeping the wap request building inline in the callback rather than moving it into its own method. The request address, the version and format strings, the param map and the AlipaySigner call stay exactly where they are. In that branch only the settings reads change: one local wapConfig is read once and feeds the four AlipayConfig writes, the secId assignment and setReturnUrl. The comment about the static AlipayConfig writes stays word for word, because those writes still change shared state in the same way. I also leave the new AlipaySigner() line alone. It does nothing visible, but dropping a constructor call without knowing whether it has side effects is not part of this task.

The shared success method gets the full description that is now split between the inline comment in resultHandler and the webListener javadoc. On the polling branch it ends in onPayFinished(null, null). On the single query branch onPayFinished is not called here, and any further reporting is left to PayResultQuery. The javadoc on the abstract onPayFinished already says this and stays true. I name the method queryAfterSuccess rather than something close to onPayFinished, so that nobody reading a subclass confuses the two.

Inside resultHandler, only the body of the success branch shrinks to one call. The log lines before it, the retVal 1 and retVal 0 branches, the else that reports "9999", the memo substring check and the outer catch that stops payTask all stay as they are. The break after the call is untouched, so control still leaves the switch and reaches super.handleMessage exactly as before.

For webListener, onSuccess becomes one call to the shared step. onFailure and onCancel each call the close-and-report helper with "9999" and "99998" respectively. The comment in onFailure says the dialog is closed when the page fails or Back is pressed with no history. That is still true, because the helper dismisses webDialog before reporting. The listener javadoc needs a small rewording so it names the shared step, and the class header sentence about how both ways end gets the same treatment.

Exceptions need a little thought. The app path and the signing used to run inside the callback's try block, so any exception from AliPayTask.start or the signing went to the catch. The new methods are called from inside that same try. I declare startAppPay with throws Exception, so that if start declares a checked exception it still compiles and still lands in the same catch. queryAfterSuccess and the dialog helper call only things that webListener already calls without a try, so they need no throws clause.

Here is an example. Take payMode 1, a token present, needQuery false (which one existing caller passes), and an app reply whose status is "9000" with retVal 2. Today, channel reporting calls reportCardPayInfo(tradeNo, 1), AliPayTask receives a string of the form partner="..."&seller="..."&out_trade_no="T"&...&sign="..."&sign_type="RSA", and the reply leads to queryPayResult(1, "T", null). With the new structure, buildSignedOrder returns the same string, because it runs the same buildOrderParams, signContent and encode steps in the same order. startAppPay makes the same report, and queryAfterSuccess makes the same queryPayResult(1, "T", null) call.

A second example is the wap path with the user cancelling. Today webDialog is dismissed and onPayFinished("99998", "T") is called. The new helper does the same two things in the same order. If the page reports success and needQuery is true, ChargePoller.startQuery(20, "T", null, ...) runs in both versions, and completion reports onPayFinished(null, null).

A test should cover several cases. The signed order text must be identical for a fixed order and settings. A wap attempt with no RSA key must still end in the failure toast and set lastRequestId to the trade number. The app success with "9000" and the wap onSuccess must trigger the same poll or query for both values of needQuery. onFailure and onCancel must still deliver "9999" and "99998" with the trade number after closing the dialog. Subclasses that override onPayFinished, and the anonymous subclass created with needQuery false, compile and behave as before, because no public or package-visible signature changes.

@@ -4,8 +4,8 @@
  * asks the server for a trade number through PayDispatcher. The callback signs the order text and
  * goes one of two ways: for payMode 1 it hands the text to AliPayTask, whose answer arrives in
  * resultHandler; for any other mode it builds a signed wap request and opens AliPayWebDialog,
- * whose events arrive in webListener. Both ways end by polling or querying the server for the
- * trade, or by reporting a failure code.
+ * whose events arrive in webListener. Both ways end in one shared step, queryAfterSuccess, that
+ * polls or queries the server for the trade, or by reporting a failure code.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -136,32 +136,15 @@
 				Logger.log("AliPayHandler", "handler()", "Entry alipay ");
 				try {
 					dismissProgress();
-					// Must come before buildOrderParams, which writes outTradeNo into the signed
+					// Must come before buildSignedOrder, which puts outTradeNo into the signed
 					// text.
 					orderInfo.outTradeNo = tradeNo;
-					//客户端拼接  商户签名参数
-					String orderParam = buildOrderParams();
-					// If signing fails, RsaSignUtil returns null and URLEncoder.encode throws, so
-					// control goes to the catch block below and a toast is shown.
-					String sign =signContent(orderParam);
-					sign = URLEncoder.encode(sign);
-					// This local string hides the orderInfo field; from here on the field is
-					// reached only as AliPayHandler.this.orderInfo.
-					String orderInfo = orderParam + "&sign=" + "\"" + sign 
-							+ "\"" + "&" + "sign_type=" + "\"" + "RSA" + "\"";
-					
-					// App path: the signed order text goes to AliPayTask, and the result comes
-					// back as a message to resultHandler.
+					// Both paths sign the app order text first, so a signing failure stops either
+					// one in the catch block below with the same toast.
+					String signedOrder = buildSignedOrder();
+					
 					if(payMode==1){
-						
-						if(!TextUtils.isEmpty(token)){
-							PaymentStats.reportCardPayInfo(tradeNo, 1);
-						}else{
-							PaymentStats.reportVirtualPayChannel(payContext.activity, 1);
-						}
-						//调起支付
-						payTask = new AliPayTask();
-						payTask.start(orderInfo, resultHandler, payContext.activity);
+						startAppPay(signedOrder);
 						return;
 					}
 					
@@ -173,15 +156,18 @@
 					String format = "xml";
 					String requestToken = payResponse.requestToken;
 					
+					// One read of the merchant settings serves the whole wap step, including the
+					// callback address given to the dialog below.
+					PayConfigHelper.AliPayConfig wapConfig = PayConfigHelper.getInstance(payContext.activity).getAliPayConfig();
 					// These writes change static fields of AlipayConfig that AlipaySigner and any
 					// other code reading AlipayConfig share, so they switch that shared state to
 					// the wap partner and keys.
-					AlipayConfig.partner = PayConfigHelper.getInstance(payContext.activity).getAliPayConfig().wapPartner;
-					AlipayConfig.alipayPublicKey = PayConfigHelper.getInstance(payContext.activity).getAliPayConfig().wapAlipayPublicKey;
-					AlipayConfig.signType = PayConfigHelper.getInstance(payContext.activity).getAliPayConfig().wapSignType;
-					AlipayConfig.md5Key = PayConfigHelper.getInstance(payContext.activity).getAliPayConfig().wapMd5Key;
-					
-					String signType = AlipayConfig.secId = PayConfigHelper.getInstance(payContext.activity).getAliPayConfig().wapSignType;
+					AlipayConfig.partner = wapConfig.wapPartner;
+					AlipayConfig.alipayPublicKey = wapConfig.wapAlipayPublicKey;
+					AlipayConfig.signType = wapConfig.wapSignType;
+					AlipayConfig.md5Key = wapConfig.wapMd5Key;
+					
+					String signType = AlipayConfig.secId = wapConfig.wapSignType;
 					String partner =AlipayConfig.partner;
 					String inputCharset = AlipayConfig.inputCharset;
 					
@@ -206,7 +192,7 @@
 					// setReturnUrl must come before show() so the callback address is matched.
 					webDialog = new AliPayWebDialog(AliPayHandler.this.payContext.activity,signdParams);
 					webDialog.setListener(webListener);
-					webDialog.setReturnUrl(PayConfigHelper.getInstance(payContext.activity).getAliPayConfig().wapCallbackUrl);
+					webDialog.setReturnUrl(wapConfig.wapCallbackUrl);
 					webDialog.show();
 	            	
 				} catch (Exception e) {
@@ -267,10 +253,69 @@
 	}
 	
 	/**
+	 * Builds the order text, signs it with the merchant RSA key and appends the URL-encoded sign
+	 * and the sign_type pair. If signing fails, RsaSignUtil returns null and URLEncoder.encode
+	 * throws, so the caller's catch block shows a toast.
+	 */
+	final String buildSignedOrder() {
+		//客户端拼接  商户签名参数
+		String orderParam = buildOrderParams();
+		String sign = signContent(orderParam);
+		sign = URLEncoder.encode(sign);
+		return orderParam + "&sign=" + "\"" + sign
+				+ "\"" + "&" + "sign_type=" + "\"" + "RSA" + "\"";
+	}
+	
+	/**
+	 * App path: reports the channel, then hands the signed order text to AliPayTask; the result
+	 * comes back as a message to resultHandler. Exceptions go to the caller's catch block.
+	 */
+	private void startAppPay(String signedOrder) throws Exception {
+		if(!TextUtils.isEmpty(token)){
+			PaymentStats.reportCardPayInfo(tradeNo, 1);
+		}else{
+			PaymentStats.reportVirtualPayChannel(payContext.activity, 1);
+		}
+		//调起支付
+		payTask = new AliPayTask();
+		payTask.start(signedOrder, resultHandler, payContext.activity);
+	}
+	
+	/**
 	 * Receives "9999" on failure, "99998" when the wap page is cancelled, and (null, null) once
 	 * ChargePoller finishes. It is not called from here when the single PayResultQuery path runs.
 	 */
 	public abstract void onPayFinished(String resultCode, String tradeNo);
+	
+	/**
+	 * Shared last step of a successful payment on either path. With needQuery set, ChargePoller
+	 * polls and ends in onPayFinished(null, null); otherwise one PayResultQuery call is made, and
+	 * onPayFinished is not called here; any further reporting is left to PayResultQuery.
+	 */
+	private void queryAfterSuccess() {
+		if(needQuery){
+			ChargePoller poller= new ChargePoller(payContext);
+			
+			poller.startQuery(20, tradeNo, null, new ChargeCallback() {
+				
+				@Override
+				public void onComplete() {
+					AliPayHandler.this.onPayFinished(null,null);
+				}
+			});
+		}else{
+			PayResultQuery payQuery=new PayResultQuery(payContext);
+			payQuery.queryPayResult(1,tradeNo,null);
+		}
+	}
+	
+	/**
+	 * Closes the wap dialog, then reports the given code with the trade number.
+	 */
+	private void finishWebPay(String resultCode) {
+		webDialog.dismiss();
+		AliPayHandler.this.onPayFinished(resultCode,tradeNo);
+	}
 	
 	private Handler resultHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -320,22 +365,7 @@
 								Logger.log("AliPayHandler", "handleMessage()",
 								"alipay pay finish and start query PayResult");
 								
-								if(AliPayHandler.this.needQuery){
-									ChargePoller poller= new ChargePoller(payContext);
-									
-									poller.startQuery(20, tradeNo, null, new ChargeCallback() {
-										
-										@Override
-										public void onComplete() {
-											AliPayHandler.this.onPayFinished(null,null);
-										}
-									});
-								}else{
-									// On this branch onPayFinished is not called here; any further
-									// reporting is left to PayResultQuery.
-									PayResultQuery payQuery=new PayResultQuery(payContext);
-									payQuery.queryPayResult(1,tradeNo,null);
-								}
+								queryAfterSuccess();
 								break;
 							}else{
 								AliPayHandler.this.onPayFinished("9999",tradeNo);
@@ -364,40 +394,26 @@
     
     
     /**
-     * Handles the three endings of the wap dialog. onSuccess follows the same poll-or-query step
-     * as a successful app payment, and the other two report a failure code with the trade number.
+     * Handles the three endings of the wap dialog. onSuccess runs the same queryAfterSuccess step
+     * as a successful app payment, and the other two close the dialog and report a failure code
+     * with the trade number.
      */
     AliPayWebDialog.PayWebListener webListener = new AliPayWebDialog.PayWebListener() {
     	@Override
     	public void onSuccess() {
-    		if(AliPayHandler.this.needQuery){
-				ChargePoller poller= new ChargePoller(payContext);
-				
-				poller.startQuery(20, tradeNo, null, new ChargeCallback() {
-					
-					@Override
-					public void onComplete() {
-						AliPayHandler.this.onPayFinished(null,null);
-					}
-				});
-			}else{
-				PayResultQuery payQuery=new PayResultQuery(payContext);
-				payQuery.queryPayResult(1,tradeNo,null);
-			}
+    		queryAfterSuccess();
     	}
     	
     	@Override
     	public void onFailure() {
     		// The dialog is also closed when the page fails or when Back is pressed with no
     		// history, both of which report onFailure.
-    		webDialog.dismiss();
-    		AliPayHandler.this.onPayFinished("9999",tradeNo);
+    		finishWebPay("9999");
     	}
     	
     	@Override
     	public void onCancel() {
-    		webDialog.dismiss();
-    		AliPayHandler.this.onPayFinished("99998",tradeNo);
+    		finishWebPay("99998");
     		
     	}
 	};
